The prefixed and unprefixed message getters in the language manager repeat the same three overload shapes. Each flavour chains its own way down to a shared formatter. How a message is assembled (which key holds the prefix, and that it is joined to the raw text before placeholders are filled) is buried in one overload. Readers cannot see that the two families differ only in that one step. I want the building of a message expressed once, with both families plainly sharing it, and with every message rendered exactly as it is today.

Today there are six public ways to get a rendered message. `getMessage(key)` delegates to `getMessage(key, Map.of())`, the single-placeholder overload delegates to the map overload, and the map overload calls `format(getRawMessage("prefix") + getRawMessage(key), placeholders)`. `getMessageNoPrefix` mirrors that ladder exactly, ending in `format(getRawMessage(key), placeholders)`. So the only real difference between the two families sits in one argument expression. You reach it by reading through one level of self-delegation in each family.

That arrangement hides the one thing worth knowing about the prefix. It is concatenated as raw text before `format` runs. Placeholders written in the prefix are filled like any other, a '§' in it is turned into '&' with the rest, and any colour code it ends on carries into the message because the legacy serializer sees a single string. A maintainer who wanted to tweak the prefix handling would have to notice that it lives in an argument to `format`. The formatter's own comment says nothing about a prefix at all. The string "prefix" is also a bare literal in the middle of an expression, while the other fixed name in the class, the language file path, is a named constant.

I want a single private method that takes whether to prefix, the key and the placeholders. It fetches the raw text, prepends the prefix text when asked, fills the placeholders and deserializes. All six public overloads then call it directly with `true` or `false`. The placeholder loop and the final `LegacyComponentSerializer.legacyAmpersand().deserialize(text.replace('§', '&'))` stay exactly as they are. The `format` method is folded into the new method rather than kept beside it, because it is private and nothing else uses it. Keeping both would leave two private steps where one says the whole story. The prefix key becomes a `PREFIX_KEY` constant next to `LANGUAGE_FILE`.

I consider building the prefix as its own component and appending the message component to it. That would make the two families look even more alike. It would change output, though. Colour codes in the prefix would stop flowing into the message, and placeholders inside the prefix would no longer be filled. That is not a refactor, so the string concatenation stays, and the doc comment on the new method says why. I also consider passing the prefix text itself instead of a flag. But the unprefixed case would then need a sentinel value, and a boolean says the intent more plainly.

The public signatures stay untouched. The single-placeholder overloads still build `Map.of(placeholder, value)`, so a null placeholder or value still throws from `Map.of` as before. `getRawMessage` is unchanged, and the plugin's startup and shutdown logging through it keeps printing the same raw texts. Nothing outside this class calls `format`, since it is private, so removing its name breaks nothing.

Take a prefix text "&7[T] " and a key whose text is "&aSignal {bars}", asked for with bars set to "§a|||". Today the map overload hands "&7[T] &aSignal {bars}" to `format`. The loop gives "&7[T] &aSignal §a|||", the '§' is turned into '&', and the serializer reads "&7[T] &aSignal &a|||". Under the new method, the flag is true, so `text` starts as the same concatenation, the same loop and replacement run, and the same string reaches the serializer. With `getMessageNoPrefix` and the same arguments, both versions feed "&aSignal &a|||" to the serializer.

The missing-key edge case deserves a look, since `getRawMessage` falls back to the key itself. If neither "prefix" nor "foo" exists in the file, `getMessage("foo")` today renders "prefixfoo". With `PREFIX_KEY` holding the same string "prefix", the new method looks up the same key, gets the same fallback and renders "prefixfoo" as well. An empty placeholder map skips the loop in both versions.

Iteration order over the placeholder map is unchanged. The same map object reaches the same loop, so a value that happens to contain another placeholder's braces behaves exactly as it does now. I am not touching that here, because changing it would alter output.

A test should pin both families down against one loaded language configuration. A prefixed message with a placeholder should render the prefix, the text and the substituted value. The prefix's trailing colour should apply to the message text. A '§' in a value should come out as the matching colour. The unprefixed variant should render the text alone. The missing-key fallback for both variants should match the strings above. Each of these should give the same component before and after the reshaping.

@@ -18,6 +18,7 @@
 public class LanguageManager {
 
     private static final String LANGUAGE_FILE = "lang/fr.yml";
+    private static final String PREFIX_KEY = "prefix";
 
     private final TelecomPlugin plugin;
     private FileConfiguration messages;
@@ -44,33 +45,36 @@
     }
 
     public Component getMessage(String key) {
-        return getMessage(key, Map.of());
+        return render(true, key, Map.of());
     }
 
     public Component getMessage(String key, String placeholder, String value) {
-        return getMessage(key, Map.of(placeholder, value));
+        return render(true, key, Map.of(placeholder, value));
     }
 
     public Component getMessage(String key, Map<String, String> placeholders) {
-        return format(getRawMessage("prefix") + getRawMessage(key), placeholders);
+        return render(true, key, placeholders);
     }
 
     public Component getMessageNoPrefix(String key) {
-        return getMessageNoPrefix(key, Map.of());
+        return render(false, key, Map.of());
     }
 
     public Component getMessageNoPrefix(String key, String placeholder, String value) {
-        return getMessageNoPrefix(key, Map.of(placeholder, value));
+        return render(false, key, Map.of(placeholder, value));
     }
 
     public Component getMessageNoPrefix(String key, Map<String, String> placeholders) {
-        return format(getRawMessage(key), placeholders);
+        return render(false, key, placeholders);
     }
 
     /**
-     * Values may carry '§' codes (the phone's signal bars), which are read like '&' codes.
+     * Builds the text of key, behind the text of the prefix key when prefixed is set. The prefix is
+     * joined to the raw text before the placeholders are filled, so its colour codes run on into the
+     * message. Values may carry '§' codes (the phone's signal bars), which are read like '&' codes.
      */
-    private Component format(String text, Map<String, String> placeholders) {
+    private Component render(boolean prefixed, String key, Map<String, String> placeholders) {
+        String text = prefixed ? getRawMessage(PREFIX_KEY) + getRawMessage(key) : getRawMessage(key);
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             text = text.replace("{" + entry.getKey() + "}", entry.getValue());
         }
